Tapping the exchange button on a product row marks the product as exchanged on the spot. The screen that owns the list is never told, so it cannot check points, ask a server or refuse, and the row claims success regardless. A screen should be able to take over the decision: be told which product was tapped, have the row say that the exchange is under way, and later report success or failure. Only success shows as exchanged; failure restores the original button. Further taps while waiting, or after success, must not ask again. The waiting state should live in the product's own data, as the exchanged state does. Screens that do not opt in keep today's behaviour.

The click handler in getView does two things: it puts "Exchanged" into the row's map and sets the button to "已兑换". Nothing else happens there. The row therefore announces a finished exchange the moment a finger touches it, before anybody has had a chance to agree to it. An exchange of points for goods is a decision that can fail, and at present there is no path by which it can.

The owner of the list can find out only indirectly. The adapter keeps the caller's own list, as the comment on the data field says, so the key does turn up in the caller's maps. But no call goes out at the moment of the tap, so the caller would have to go looking for it. Even then the label already says "已兑换", and taking the key back out by hand would not change the button until the row is bound again.

The simplest cure would be a listener called after the marking. That tells the screen about the tap, but still shows success first and leaves the screen to undo it. A listener returning a boolean is a little better, yet it forces an immediate answer, while a real exchange probably involves a network request whose reply arrives later. So I want two steps: onExchange starts the exchange, and the screen calls finishExchange with the outcome whenever it has one.

The header comment describes PostDataForService, which sends a POST through AsynchttpclientHandler, so sending the request from inside the adapter is another option. I prefer not to. That would fix the address, the parameters and the meaning of the reply in a class whose job is binding rows. Leaving the decision with the screen keeps the adapter concerned only with what the button says and when a tap counts.

Between the two steps the row needs a state of its own. The existing design stores "Exchanged" in the map so that the label follows the data and not the recycled view, and the waiting state has exactly the same need: a row may scroll away and return while the answer is pending. I therefore store an "Exchanging" key beside it and show "兑换中". A flag on the holder would travel with the recycled view to a different product. Handing the listener the product map and not a position also helps, because a position could refer to another product by the time the reply comes.

Take a map with "Title" of "Mug", "Description" of "White" and "Integral" of "500". Under the present lines one tap puts "Exchanged" into it and the button reads "已兑换"; a second tap puts the same key again and the text stays. With no listener set the new lines give the same results, since that branch still puts "Exchanged" and the label lookup checks that key first. The known caller, IntegralMarketActivity, passes a new adapter straight to setAdapter with itself and its rows, so it sets no listener and sees no difference.

With a listener set, the first tap on the same map puts "Exchanging", calls onExchange once and leaves the button at "兑换中". A second tap finds the key and does not call the listener, which matters because a repeated request could spend the points twice. finishExchange with true removes "Exchanging", puts "Exchanged" and the row reads "已兑换". With false it only removes the waiting key, so the row returns to the text the holder took from the layout and can be tapped again.

One order needs care: a listener may answer at once, calling finishExchange from inside onExchange. If the handler set "兑换中" after the call, it would overwrite the result. I avoid that by writing the key before calling out and working out the label from the map afterwards, so an immediate success shows "已兑换" and an immediate refusal shows the original text. The choice of label sits in one helper used by both the bind and the click, so the two cannot drift apart.

finishExchange ends with notifyDataSetChanged, because the product's row may by then be held by a different view, or by none. Rebinding from the maps covers each case without tracking views. It does mean the method has to be called on the UI thread, which I state in its comment. A screen that never reports back leaves the row waiting, so the comment on the listener says that every call needs an answer.

Tests should pin down the path without a listener first: one tap, "Exchanged" present, "Exchanging" absent. Then, with a listener: a single call for two taps, both outcomes, an answer given inside the callback, and a waiting row bound again through a recycled view. The comments that speak only of "Exchanged", including the one on exchangeText, have to mention the waiting state as well, or they would become untrue.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of product maps to rows that show a title, description, integral value, optional
  * image and an exchange button, reusing each row's views through a ViewHolder stored as the view
- * tag. Tapping the button writes an "Exchanged" key into that row's map, and every bind reads the
- * key back, so the exchanged label follows the data rather than the recycled view.
+ * tag. Tapping the button writes an "Exchanged" key into that row's map or, when an
+ * OnExchangeListener is set, an "Exchanging" key that stays until finishExchange reports the
+ * outcome. Every bind reads the keys back, so the button label follows the data rather than the
+ * recycled view.
  * PostDataForService sends a POST through AsynchttpclientHandler and hands any returned JSON to
  * ParseJson.
  */
@@ -34,11 +36,14 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * The caller's list itself is kept, so the "Exchanged" entries written on click are visible to
+	 * The caller's list itself is kept, so the "Exchanged" and "Exchanging" entries are visible to
 	 * the caller too; each map needs non-null "Title", "Description" and "Integral" values,
 	 * because getView calls toString on them.
 	 */
 	private List<Map<String, Object>> data;
+	
+	/** Null means that a tap marks the product as exchanged at once. */
+	private OnExchangeListener exchangeListener;
 	
 	private Context context;
 	
@@ -49,6 +54,37 @@
 		this.data = data;
 		this.context = context;
 		loaderUtils = new MyXUtilsImageLoaderUtils(context,4); 
+	}
+
+	/**
+	 * Takes over the decision whether a tapped product is exchanged. Every call has to be answered
+	 * with finishExchange, at once or later; until then the row shows that it is waiting.
+	 */
+	public interface OnExchangeListener {
+		void onExchange(Map<String, Object> product);
+	}
+	
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		exchangeListener = listener;
+	}
+	
+	/**
+	 * Reports the outcome for a product handed to OnExchangeListener. A failed exchange gives the
+	 * row its original button back, so it can be tapped again. Call this on the UI thread.
+	 */
+	public void finishExchange(Map<String, Object> product, boolean success) {
+		product.remove("Exchanging");
+		if (success) {
+			product.put("Exchanged", true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence getExchangeLabel(Map<String, Object> product, ViewHolder holder) {
+		if (product.containsKey("Exchanged")) {
+			return "已兑换";
+		}
+		return product.containsKey("Exchanging") ? "兑换中" : holder.exchangeText;
 	}
 
 	@Override
@@ -90,18 +126,25 @@
 		} else {
 			holder.iv_goodsimage.setImageDrawable(null);
 		}
-		// A product tapped before keeps its "已兑换" when its row is bound again.
+		// A product exchanged or waiting keeps its label when its row is bound again.
 		// Each bind replaces the previous click listener, so the click acts on this row's current
 		// holder.
-		holder.tv_exchangebtn.setText(data.get(position).containsKey("Exchanged") ? "已兑换" : holder.exchangeText);
+		holder.tv_exchangebtn.setText(getExchangeLabel(data.get(position), holder));
 		holder.tv_exchangebtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Map<String, Object> product = data.get(position);
 				// Marking the map, not just the label, is what lets the next bind of this position
-				// show the exchanged text again.
-				data.get(position).put("Exchanged", true);
-				holder.tv_exchangebtn.setText("已兑换");
+				// show the same text again.
+				if (exchangeListener == null) {
+					product.put("Exchanged", true);
+				} else if (!product.containsKey("Exchanged") && !product.containsKey("Exchanging")) {
+					product.put("Exchanging", true);
+					exchangeListener.onExchange(product);
+				}
+				// Read back from the map, because the listener may already have answered.
+				holder.tv_exchangebtn.setText(getExchangeLabel(product, holder));
 			}
 		});
 		return convertView;
@@ -153,7 +196,8 @@
 		TextView tv_exchangebtn;
 		/**
 		 * Read from the layout when the holder is built, before any bind changes it, so getView
-		 * can put the original button text back on a recycled row whose product is not exchanged.
+		 * can put the original button text back on a recycled row whose product is neither
+		 * exchanged nor waiting.
 		 */
 		CharSequence exchangeText;
 
